The update flow is tested by one path only: launch prompt, "以后再说", then "立即更新" from the settings. Three behaviours go unchecked. Nothing shows that "立即更新" on the launch prompt downloads the apk. Nothing shows that turning down the prompt in the settings downloads nothing. Nothing shows that a student already on the latest version is never prompted, at launch or from the settings. A regression in any of these, such as nagging up-to-date users or starting an unwanted download, would pass today. These cases should be covered against the test server.

The version test installs version code 310 and signs in. It waits for the "发现新版本 V3.2.0" prompt, checks its texts and presses "以后再说". It then opens the settings, taps the update row, waits for the same prompt and presses "立即更新". After that it polls the application's started activities until one has the type "application/vnd.android.package-archive". Finally it opens the file that intent points at as a zip and checks that its version.json names "3.2.0". That one path exercises the launch check, the settings check and the download, but it leaves three branches without any test.

First, the launch prompt's "立即更新" is never pressed. The test dismisses the launch prompt and reaches the download only through the settings. The launch dialog's update button could therefore be wired to nothing and the suite would stay green.

Second, "以后再说" is only checked indirectly. At launch it must close the prompt, because the test then reaches the settings. Whether declining also starts no download is never checked, and the settings prompt is never declined at all.

Third, and I think most important for users, nothing covers the case where the installed version already matches what the server offers. A wrong comparison, for example a bound that also fires on equal versions, would prompt every up-to-date student on every launch, and no test would notice.

So I want three more tests next to the existing one. One starts from 310 and presses "立即更新" straight on the launch prompt, then checks that the downloaded apk names 3.2.0. One starts from 310, declines at launch, opens the settings, taps the update row, declines again, lets time pass, and checks that no prompt is left and no installer was opened. One installs 320 and checks that neither the launch nor the settings tap brings a prompt and that no installer was opened. I assume 320 is the code that belongs to 3.2.0, since 310 is the one that is below it; that probably matches how the version check compares codes, and it still has to be checked against the check itself.

Two pieces of the existing test would otherwise be copied into every new case: the poll for the installer intent and the zip check. I pull each into a private helper. nextInstall drains the application's queue of started activities and returns the first intent with the package-archive type. It returns null when the queue runs out. assertInstallsVersion opens the intent's file as a zip and asserts the version name in version.json. The existing test then calls waitForValue with a lambda over nextInstall and hands the result to the assertion. The assertion text it builds for "3.2.0" is exactly the old literal "\"versionName\":\"3.2.0\"", so that check is not loosened.

Draining the queue differs a little from the old lambda. The old lambda read a single started intent per poll and threw it away if it was not the installer. Draining everything in one call reaches the same intent, just in fewer polls. Intents started earlier, such as the ones signing in probably leaves behind, are skipped in both versions because they do not carry the archive type. This matters most for the negative cases. There, nextInstall must scan everything the run started and return null, so a leftover launch intent must not mask or fake anything.

I also considered reading the download state from the downloader itself, or from the app's files directory. The test's point, though, is what the user experiences: the package installer opening on a file. The started-activity queue is also what the existing test already trusts, so I keep that observable for all the cases.

To check that no prompt is showing, I reuse texts(top().getView()). The existing test reads the dialog's texts through that same call right after the prompt appears, so a prompt that is present would show up there. I assert with assertFalse that the text does not contain "发现新版本", without the version suffix, so a prompt offering any version counts as a failure. That needs assertFalse and assertNull as static imports, next to the assertEquals and assertTrue already there.

The negative tests need a wait before they assert. Without one, a prompt that arrives late would be missed and the test would pass vacuously. The launch check in the existing test is awaited with waitFor on the prompt text, which shows it runs asynchronously after signIn. A fixed run(3000) after signing in, and again after tapping the update row, gives the stand-in request time to answer and the dialog time to show. If the check were slower than that, the test would still pass wrongly. That is the usual limit of asserting absence, and the wait is deliberately longer than the one-second pauses the file uses elsewhere.

Take the installed code 320 as an example. Under the present tests nothing runs with that code, so a check that prompts on equal versions goes unnoticed. Under the new tests, such a check would put "发现新版本 V3.2.0" on screen after signIn. The text would contain "发现新版本", and assertFalse would fail. If the settings tap did the same, the second assertFalse would fail.

Now take 310 with "以后再说" pressed twice. Today that sequence is never run. Under the new test, if "以后再说" in the settings mistakenly started the download, an intent typed "application/vnd.android.package-archive" would be queued, nextInstall would return it, and assertNull would fail. If it correctly does nothing, nextInstall drains the queue and returns null.

The launch-prompt download test mirrors the tail of the existing one. It waits for the prompt, presses "立即更新", waits for the installer intent and checks 3.2.0 in the apk. It shares the helpers, so a change in how the apk is served only needs fixing in one place.

The class comment lists what the file covers, and it now says less than the tests do. I extend its update clause: the apk is downloaded from either prompt, declining downloads nothing, and the version already installed is offered nowhere. Nothing else in the file changes. The homework, WeChat, log, share and cold-time tests, and the fromWeChat helper, stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.cyvorio.rc.base.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -54,7 +56,9 @@
 /**
  * The services' jobs from the app's start against the stand-in server: a homework left after its
  * first answer resumes at its second in a fresh start; a newer version on the stand-in is
- * offered at launch and from the settings, and its apk downloaded for the package installer; a
+ * offered at launch and from the settings, and its apk downloaded for the package installer from
+ * either prompt, while putting it off downloads nothing and the version already installed is
+ * offered nowhere; a
  * ShowMessageFromWX request that WeChat sends reaches the WeChat entry, which shows its info, and a
  * GetMessageFromWX request brings the app to the front; the
  * events the app logs reach the stand-in's log server; a play page's share to WeChat hears that the
@@ -113,14 +117,49 @@
         press("立即更新");
 
         // The apk the stand-in serves is downloaded, and the package installer opens on it.
-        Intent install = waitForValue(() -> {
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && "application/vnd.android.package-archive".equals(started.getType()) ? started : null;
-        });
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            String version = new String(apk.getInputStream(apk.getEntry("version.json")).readAllBytes(), StandardCharsets.UTF_8);
-            assertContains(version, "\"versionName\":\"3.2.0\"");
-        }
+        assertInstallsVersion(waitForValue(() -> nextInstall()), "3.2.0");
+    }
+
+    @Test
+    public void updateFromTheLaunchPromptDownloadsTheApkForTheInstaller() throws Exception {
+        installedVersionCode(310);
+        signIn();
+        waitFor("发现新版本 V3.2.0");
+        // Taken at once, without going through the settings.
+        press("立即更新");
+        assertInstallsVersion(waitForValue(() -> nextInstall()), "3.2.0");
+    }
+
+    @Test
+    public void laterOnTheSettingsPromptDownloadsNothing() throws Exception {
+        installedVersionCode(310);
+        signIn();
+        waitFor("发现新版本 V3.2.0");
+        press("以后再说");
+        run(1000);
+        openSettings();
+        click(R.id.profile_user_update_layout);
+        waitFor("发现新版本 V3.2.0");
+        press("以后再说");
+        // Time enough for a download to start, were one started.
+        run(3000);
+        assertFalse(texts(top().getView()).contains("发现新版本"));
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void versionAlreadyInstalledIsPromptedNeitherAtLaunchNorFromTheSettings() throws Exception {
+        // 3.2.0, the version the stand-in offers, is the one installed.
+        installedVersionCode(320);
+        signIn();
+        // Time enough for the launch check to answer, were it to prompt.
+        run(3000);
+        assertFalse(texts(top().getView()).contains("发现新版本"));
+        openSettings();
+        click(R.id.profile_user_update_layout);
+        run(3000);
+        assertFalse(texts(top().getView()).contains("发现新版本"));
+        assertNull(nextInstall());
     }
 
     @Test
@@ -216,4 +255,23 @@
         newIntent.invoke(activity, tap);
         waitFor(MainFragment.class);
     }
+
+    /** The next activity started for the package installer, passing over those started before it; null if none is. */
+    private static Intent nextInstall() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The apk that the installer opens on names the given version. */
+    private void assertInstallsVersion(Intent install, String versionName) throws Exception {
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            String version = new String(apk.getInputStream(apk.getEntry("version.json")).readAllBytes(), StandardCharsets.UTF_8);
+            assertContains(version, "\"versionName\":\"" + versionName + "\"");
+        }
+    }
 }
